Plan flags are awkward to check. The required flag is a true/false value, but the open and system flags are only raw numbers. Every caller has to decide for itself what value counts as "on". The plan should answer "is it open?" and "is it a system plan?" directly, the same way it already does for "required".

Today the bean stores is_open and is_system as ints and exposes them only through getIs_open and getIs_system. Those return the number exactly as it arrived. is_required, by contrast, is a boolean read through isIs_required. The comment above the fields already points out this mismatch. So any screen that wants to show whether a plan is open, or hide system plans, has to compare the int itself. Each one probably writes its own == 1 or != 0, and those can quietly disagree.

I want to keep the int fields and the existing getters and setters exactly as they are. The values probably come straight from parsed server data, and code like the list adapter already relies on this class's accessors. Turning the fields into booleans would change what getIs_open returns and could break how the data is read in. So I'll add two read-only boolean views, isOpen and isSystem, next to the existing accessors. They derive their answer from the stored int and hold no state of their own. That means nothing can drift out of sync with setIs_open or setIs_system.

The interpretation has to be fixed once. I'll treat any nonzero value as set and only 0 as unset, which is the usual reading of an int flag. A plan whose is_open is 1 gives getIs_open() = 1 today and now also isOpen() = true. A plan with is_system 0 gives getIs_system() = 0 and isSystem() = false. An unexpected value such as 2 or -1 reads as true. A test should pin that down alongside the 0 and 1 cases.

The field comment says the two ints are returned only as numbers, not as true or false. I'll rewrite it so it stays accurate and names the nonzero rule. Nothing else in the class changes. Existing callers keep calling getId and getName as before, and the new methods are purely additive.

@@ -17,8 +17,9 @@
     private String end_time;
     private int id;
     /**
-     * is_open and is_system are ints while is_required is a boolean. getIs_open and getIs_system
-     * return numbers, but isIs_required returns true or false.
+     * is_open and is_system are stored as ints while is_required is a boolean. getIs_open and
+     * getIs_system return the raw numbers; isOpen and isSystem read them as true or false, treating
+     * any nonzero value as set, so all three flags can be checked the same way as isIs_required.
      */
     private int is_open;
     private boolean is_required;
@@ -105,6 +106,20 @@
         this.is_system = is_system;
     }
 
+    /**
+     * Reads is_open as a flag: true for any nonzero value, false for 0.
+     */
+    public boolean isOpen() {
+        return is_open != 0;
+    }
+
+    /**
+     * Reads is_system as a flag: true for any nonzero value, false for 0.
+     */
+    public boolean isSystem() {
+        return is_system != 0;
+    }
+
     public String getLast_push_time() {
         return last_push_time;
     }
